The Test-button helper in this test waits with no limit for a click to be handled. When that click opens the modal error dialog and nothing answers it, the test thread blocks for good. That happens if the arranged press never fires, or if a test forgets to arrange one. The 10-second limit on the press future is never reached, so the suite simply stops. A click should have a bounded wait and fail with a clear timeout, and a case should show that an unanswered error dialog neither hangs the test nor leaves the panel unusable.

Today the helper `test` sets `panel.answer`, calls `EventQueue.invokeAndWait(() -> panel.m_testButton.doClick())`, and then reads `panel.m_testStatusDsp.getText()` on the test thread. For `true` and `false` this is harmless: `doClick` runs the panel's handler, the status label is set, and `invokeAndWait` returns. For an exception answer the handler opens an error dialog while the click is being handled. The existing test arranges `SwingDialogs.press("OK", null)` first, and its comment says this is because the dialog opens during the click. That tells me the dialog is modal: `doClick` does not return until the dialog closes, so `invokeAndWait` does not return either.

That is where the weakness lies. `invokeAndWait` has no timeout. If the press never reaches the dialog, the test thread waits in `invokeAndWait` indefinitely. That can happen because the button label differs, the arranged press looks at the wrong window, or a future test forgets to arrange a press at all. The comment next to `dialog.get(10, TimeUnit.SECONDS)` claims the 10-second limit keeps a missing dialog from hanging the test. That holds only when the dialog is missing. When the dialog is present but unanswered, `dialog.get` is never reached, because it comes after the call to `test`. tearDown's `SwingDialogs.closeAll()` would close the dialog, but tearDown never runs either. The whole run stalls with no message.

So the fix belongs in the helper. The click should still run on the event thread as a real click does, but the test thread should wait for it with a limit. I post a `FutureTask<String>` with `EventQueue.invokeLater` and wait on it with `get(seconds, TimeUnit.SECONDS)`. If the click does not finish in time, `get` throws `TimeoutException`. The test fails with that exception, JUnit moves on to tearDown, and `closeAll` closes the stranded dialog. Closing it lets the pending `doClick` return, so the event thread is free for the next test, and tearDown's assertion reports the leftover dialog.

One alternative would be to keep `invokeAndWait` and watch it from a second thread. That only adds a thread to interrupt, and interrupting a thread blocked in `invokeAndWait` leaves the dialog open anyway. Another would be to drive the dialog from inside the click. That defeats the point of answering it through `SwingDialogs` the way a user would. A future with a timeout is the smallest change, and it matches how the test already bounds `dialog.get`.

I also move the assignment of `panel.answer` and the read of the status label into the same task as the click. Reading the label in the task means the text belongs to exactly this click and is read on the event thread, as Swing expects. Setting the answer there matters once timeouts exist. After a timed-out click, the old click may still be pending on the event thread when the next call happens. If the test thread assigned the answer directly, it could race with that pending click. Inside the task, each click sets its own answer right before it runs, in queue order.

Exceptions need care. With `invokeAndWait`, an exception thrown during the click reached the caller wrapped in `InvocationTargetException`. With the future it arrives wrapped in `ExecutionException`. I unwrap the cause and rethrow it, as an `Error` if it is one and as an `Exception` otherwise. A failure inside the handler then shows up as itself rather than as a wrapper. The lambda returns a value, so it binds to `FutureTask`'s `Callable` constructor, and the `Callable` may throw checked exceptions, so any cause is an `Error` or an `Exception`.

The limit is a parameter, with a constant of 10 seconds for the default. The existing calls keep their two-argument form and get the same generous limit as the press future. The new case passes a short limit so it does not make the suite sit for ten seconds on purpose. The two-argument helper just delegates to the three-argument one, so the existing assertions read exactly as before.

Take the existing sequence as an example. For `test(panel, true)` the task sets the answer to true, clicks, and returns "Success!" well within the limit, as `invokeAndWait` did. For `new Exception("host unknown")` with the press arranged, the dialog opens, the press answers "OK", the click finishes, and the helper returns "Failed to establish connection.\nhost unknown". The dialog future then yields its four strings as before.

Now the same exception with no press arranged. Under the present helper the test thread stays in `invokeAndWait` forever. Under the new one, `get(2, SECONDS)` throws `TimeoutException` after two seconds while the dialog is still open.

That second scenario is worth pinning down as its own test. It builds a panel on the registered workspace, clicks with an exception answer and a two-second limit, and expects `TimeoutException`. A `fail` call catches the case where the click unexpectedly finishes, which means importing `fail` statically beside the other assertions. It then asserts that `SwingDialogs.closeAll()` returns true, which proves the dialog really was open and unanswered, not missing. Finally it clicks again with `true` and expects "Success!". That shows the pending click finished once the dialog closed and the panel answers clicks again. It also confirms the second click queues behind the first rather than interleaving. Because the test closes the dialog itself, tearDown's `closeAll` returns false and its check passes.

There are edge cases. `closeAll` is called from the test thread while the event thread sits inside the modal dialog's nested loop. Modal dialogs keep dispatching events, so the event thread can still service whatever `closeAll` needs. The second click is posted with `invokeLater` after the dialog closed, so it runs after the first task completes. If the dialog took a moment to go away, the second `get` still has its full ten seconds.

The comments need attention so none turns false. The file header describes one test clicking on the event thread and answering the dialog. It now should say the wait is bounded and mention the test of the unanswered dialog. The helper's doc comment now says the click runs with a limit and what happens when it expires. The old line about `invokeAndWait` returning only after the click goes away with the call. The comment on the 10-second press limit is accurate only for a missing dialog, so I extend it to say that an unanswered dialog is now caught by the click's own limit.

Imports follow the file's alphabetical order within `java.util.concurrent`: `ExecutionException` before `Future`, then `FutureTask`, `TimeUnit`, `TimeoutException`, plus the static import of `fail`. Nothing outside the test changes. `Panel`, its fields and the other test are untouched, and every existing assertion keeps its expected value.

@@ -3,9 +3,13 @@
  * whatever the test stores in it. setUp points the palette connections property at a temporary
  * file, opens a workspace and registers it with RescatContextRegistry. tearDown restores the
  * property and fails if a dialog is still open. One test clicks the Test button on the event
- * thread, reads the status label and answers the error dialog through SwingDialogs. The other
- * builds panels from different IDE contexts and checks which location is selected or enabled; in
- * edit mode it also checks that the named connection is loaded and its name locked.
+ * thread, reads the status label and answers the error dialog through SwingDialogs. Every click
+ * is waited for with a time limit, so a modal dialog that nobody answers fails the test with a
+ * timeout instead of blocking it; another test leaves the error dialog unanswered on purpose and
+ * checks that the click gives up, that the dialog is still open and that the panel works once it
+ * is closed. The last builds panels from different IDE contexts and checks which location is
+ * selected or enabled; in edit mode it also checks that the named connection is loaded and its
+ * name locked.
  */
 package oracle.webcenter.dt.connection;
 
@@ -13,14 +17,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -102,13 +110,40 @@
         assertFalse("a dialog was left open", SwingDialogs.closeAll());
     }
 
+    /** How long, in seconds, a click may take before the test gives up on it. */
+    private static final long CLICK_SECONDS = 10;
+
     /** Presses Test on the event thread, as a click does, and returns the status shown. */
     private static String test(Panel panel, Object answer) throws Exception {
-        panel.answer = answer;
-        // invokeAndWait returns only after the click has been handled on the event thread, so the
-        // status read next belongs to this click.
-        EventQueue.invokeAndWait(() -> panel.m_testButton.doClick());
-        return panel.m_testStatusDsp.getText();
+        return test(panel, answer, CLICK_SECONDS);
+    }
+
+    /**
+     * Presses Test on the event thread and returns the status shown once the click has been
+     * handled. A click that opens a modal dialog is handled only when the dialog closes, so the
+     * wait is bounded: a dialog that nobody answers makes this throw TimeoutException instead of
+     * blocking the test thread for good. The dialog is then still open, and the click finishes
+     * once it is closed.
+     */
+    private static String test(Panel panel, Object answer, long seconds) throws Exception {
+        // The answer is set, the button clicked and the status read in one task on the event
+        // thread, so the status belongs to this click even if an earlier click is still pending.
+        FutureTask<String> click = new FutureTask<>(() -> {
+            panel.answer = answer;
+            panel.m_testButton.doClick();
+            return panel.m_testStatusDsp.getText();
+        });
+        EventQueue.invokeLater(click);
+        try {
+            return click.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // What the click threw is reported as itself rather than wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     @Test
@@ -122,9 +157,26 @@
         Future<List<String>> dialog = SwingDialogs.press("OK", null);
         assertEquals("Failed to establish connection.\nhost unknown", test(panel, new Exception("host unknown")));
         // The expected list holds the dialog's texts followed by the pressed button; the 10-second
-        // limit keeps a missing dialog from hanging the test.
+        // limit keeps a missing dialog from hanging the test, and a dialog the press fails to
+        // answer is caught by the click's own limit in test.
         assertEquals(List.of("Connection test failed", "Connection test failed", "host unknown", "OK"),
                      dialog.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void unansweredErrorDialogDoesNotHangTheClick() throws Exception {
+        Panel panel = new Panel(new Context(ws, null));
+        // No press is arranged, so the error dialog stays open and the click cannot finish.
+        try {
+            test(panel, new Exception("host unknown"), 2);
+            fail("the click finished although its error dialog was never answered");
+        } catch (TimeoutException expected) {
+        }
+        // The dialog is still up; closing it here lets the pending click finish, and tearDown
+        // then finds nothing left open.
+        assertTrue("the error dialog was not open", SwingDialogs.closeAll());
+        // Once the dialog is gone the panel answers clicks again.
+        assertEquals("Success!", test(panel, true));
     }
 
     @Test
